Remote Config is activated and fetched only once, when the process starts. Android can keep the process alive for days while the user leaves the app and comes back, so a value changed on the server does not reach that user until the process is restarted.

Keep Remote Config current in a long-lived process. Values already fetched should take effect once the user leaves the app, and returning to it should look for newer ones. Values must not switch under a visible screen because of this, and rotating the device must not count as leaving. Launch behaviour stays as it is.

At the end of `onCreate`, the application calls `firebaseRemoteConfig.activate()` and then `firebaseRemoteConfig.fetch()`. The first call applies whatever an earlier run has fetched. The second only stores new values, and the comment above the calls says that they take effect on a later activate call, which here is the next launch. The cause of the staleness is therefore simple: `onCreate` runs once per process, and these two calls are tied to it.

A launch in this sense is not the same as the user opening the app. When the user presses home and returns an hour later, Android usually brings back the same process, and `onCreate` does not run again. Anything fetched at startup stays stored but unused, and nothing newer is requested. That matters most for settings meant to reach users quickly, such as a required app version, which this app probably keeps in Remote Config.

Take a value that is "1.5.0" in the active config when the process starts and has just become "1.6.0" on the server. Under the present lines, the startup fetch stores "1.6.0", but the app goes on reading "1.5.0" through every leave and return until the process dies. With the new behaviour, the startup fetch stores "1.6.0", leaving the app activates it, and the next return reads "1.6.0". If the server value changes only after startup, the app needs one more round: a return fetches it, and the following departure activates it.

The shortest alternative is to call `fetchAndActivate()` whenever the app comes to the foreground. I decide against it because the activation would finish at an arbitrary moment while a screen is visible, so two reads on the same screen could disagree. Repeating the startup order on return, activate and then fetch, has a milder form of the same problem: `activate()` is asynchronous, so the returning activity might read its values before or after the switch. Activating when the last activity has stopped and fetching when one starts again keeps the switch away from visible screens. The price is that a new value can arrive one visit later, which I accept.

To know when the user leaves and returns, I use `Application.ActivityLifecycleCallbacks`, which the platform offers to exactly this class. It needs only the `Activity` and `Bundle` imports. The lifecycle library's process owner could give similar events, but I would have to check that it is a dependency, and counting started activities is short enough to do here. The logic goes in a private inner class, `RemoteConfigRefresher`, so it can use the injected `firebaseRemoteConfig` and keep its two state variables out of the application class.

The count goes up in `onActivityStarted` and down in `onActivityStopped`. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. A rotation is different: the old activity stops before its replacement starts, so the count does touch 0. For that reason the background branch also requires `activity.isChangingConfigurations` to be false. On rotation `inBackground` stays false, and the replacement activity triggers no fetch either.

The first activity after startup needs care too. `onCreate` has just fetched, so fetching again there would be redundant. `inBackground` starts as false, and only a real departure sets it, so the first start merely raises the count to 1. One consequence is that a process first started for background work, and opened by the user later, relies on its startup fetch for that first visit. From the first departure onwards it behaves like any other process.

Users who switch between apps often will trigger many `fetch()` calls. I add no timer of my own, because the Remote Config client already answers from its stored values within its minimum fetch interval. That also means a return inside that interval may not see a very recent server change, which follows the policy already configured for the client. If a fetch completes only after the user has left, its values wait for the next departure or the next launch, so nothing is lost.

I register the callbacks at the very end of `onCreate`, after injection and after the startup calls, so `firebaseRemoteConfig` is set before any callback can use it. No activity is started before `Application.onCreate` returns, so no event is missed. The callbacks run on the main thread, so the plain variables need no locking. The comment that names the next launch as the moment of effect becomes false and has to be reworded, and the class description should mention the new behaviour.

A test with a mocked `FirebaseRemoteConfig` should pin down the call counts. After startup and a first activity start, there is one `activate()` and one `fetch()`. Stopping that activity brings `activate()` to two, and starting it again brings `fetch()` to two. A stop with `isChangingConfigurations` true followed by a start, and a move from one activity to another, should change neither count.

@@ -3,15 +3,18 @@
  * singleton, then injects its Dagger fields and relies on them for everything after. Once
  * injected, it sets Remote Config defaults, stores an app id and a clean-start flag in
  * preferences, and sets up WorkManager to schedule a periodic log upload. It then activates and
- * fetches Remote Config. The companion keeps a static reference to the instance so other code can
- * reach the application context and version name.
+ * fetches Remote Config, and keeps it current afterwards by activating fetched values when the app
+ * goes to the background and fetching again when it returns. The companion keeps a static reference
+ * to the instance so other code can reach the application context and version name.
  */
 package com.telnono.politie
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
@@ -97,9 +100,11 @@
         initWorkManager()
 
         // Activate applies values fetched earlier, and the fetch that follows only stores new
-        // values. These take effect on a later activate call, which here is the next launch.
+        // values. These take effect on a later activate call, which comes when the app next goes to
+        // the background or, if the process ends before that, at the next launch.
         firebaseRemoteConfig.activate()
         firebaseRemoteConfig.fetch()
+        registerActivityLifecycleCallbacks(RemoteConfigRefresher())
     }
 
     private fun initPicasso() {
@@ -146,6 +151,49 @@
         firebaseRemoteConfig.setDefaultsAsync(configDefaults)
     }
 
+    /**
+     * Keeps Remote Config current while the process stays alive. It activates fetched values only
+     * when the last activity has left the screen, so that they do not change under a visible
+     * screen, and fetches new values when the user comes back.
+     */
+    private inner class RemoteConfigRefresher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // Starts as false because onCreate has already fetched on behalf of the first activity.
+        private var inBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                // Within its minimum fetch interval the client uses the stored values, so frequent
+                // returns do not each cause a request.
+                firebaseRemoteConfig.fetch()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the activity stops before its replacement starts, so the
+            // count reaches zero although the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+                firebaseRemoteConfig.activate()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         /**
          * Assigned in the init block, so applicationContext() and appVersion work only after this
